Binding chat rows while scrolling does avoidable UI-thread work in the message status view. A status icon is loaded and set again even when the icon view already holds that image, and revealing the sent icon runs a 50 ms animation from full alpha to full alpha, which changes nothing on screen but keeps forcing redraws.

Please make status updates do only the work that alters what the user sees. Each status must keep its present icon and visibility, and icons must still follow a configuration change. The sent icon should simply appear, without that animation.

This view sits on a busy path. BaseMessageItem calls viewHolder.status.fillMessage(message), so the method probably runs each time a message row is bound, and a recycled row hands the same view one message after another. Whatever happens here is paid on the UI thread during scrolling, exactly when frame time is scarce. Two pieces of work in the icon handling buy nothing for the user.

The first is the image itself. The read branch and the failed branch each make statusIcon visible and then call setImageResource unconditionally, and the sent stage in onStartSwitchState does the same with ic_msg_sended. Nothing records which image the icon already holds. That call resolves the resource and can replace the drawable, and the platform documentation warns that reading and decoding happen on the UI thread. The resource cache often softens the cost, but the lookup, the drawable replacement and the invalidation are still waste when the image is the one already in place.

The comparison on status that guards fillMessage does not cover this, because different statuses can lead to the same icon. Take status 3 followed by status 102 on one view. Both land in the same branch, so today ic_msg_failed is set twice. Likewise, with chatType 1, a view that shows status 5, is then hidden for some other message, and then gets status 5 again sets ic_msg_readed a second time, although hiding the view never took the image away.

The second is the animation in onStartSwitchState. When state is 2 and the icon is not visible, a new AlphaAnimation(1, 1) is created, given a duration of 50 and started. Its start and end alpha are both 1, so every frame it produces looks like the icon without it. What it does cost is an allocation per reveal and repeated redraws for its duration, about three frames at 60 Hz, while the morph is starting in the same view.

I want one small private method that all three icon sites go through. It makes the icon visible and sets the resource only if it differs from the one this view set last, which I keep in an int field. Zero is a safe starting value, since it is never a valid resource id, so the first icon is always applied whatever the layout put there. With that, 3 then 102 sets ic_msg_failed once, and the second update only repeats a visibility that is already VISIBLE. Status 5, hidden, status 5 sets ic_msg_readed once. Going from a read icon to a failed one still sets the new image, because the ids differ.

For the animation I considered keeping a single instance and restarting it. That would save the allocation but keep the redraws, which are the larger part, and it would preserve an effect nobody can see. Dropping it is simpler. With state 2 and an invisible icon, the icon becomes VISIBLE and gets ic_msg_sended in the same call, as now. The old check that the icon was not yet visible only decided whether to animate and reveal it, so a plain setVisibility(VISIBLE) covers both cases.

Another route would be to hold the three drawables in each view and swap them. It would also help when a recycled row alternates between different icons, which my approach does not speed up. But it keeps more objects alive for every row and needs its own loading and refresh rules. Remembering one id removes the purely redundant work with very little state, so I prefer that as the first step.

Remembering an id introduces one hazard: the same id can resolve to a different image after a configuration change, for instance a new density, if the activity handles the change itself instead of being recreated. Today the next setImageResource call has the chance to pick up the new variant. I therefore forget the remembered id in onConfigurationChanged, so the next icon update loads again. A view that is detached at that moment may not receive the callback and could keep its older image until its icon changes, a narrow case I accept.

The other hazard is that statusIcon is public. If some other class set an image on it directly, this view would not know and could skip restoring its own icon. That use should be checked for, though I expect fillMessage is the normal route. It is also worth watching the sent transition on a device, to confirm that the morph requests its own redraws and did not lean on the icon animation for them; I think it does, but that belongs to MorphLayout.

Tests should count setImageResource calls on a substitute icon. Statuses 3 and 102 in sequence should give one call, read followed by failed should give two, and a configuration change between two failed statuses should give a second call for the same id. One more case should start from an invisible icon, call onStartSwitchState(2), and expect the icon visible with the sent image and getAnimation() returning null. Calling it with any other state should leave the icon untouched. The view's own visibility handling and its reporting calls beside the icon sites stay as they are.

@@ -8,8 +8,8 @@
 package com.pelrotia.moremo.biz.chat.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.galravan.photon.im.PhotonIMMessage;
@@ -19,6 +19,13 @@
 public class MessageStatusView extends MorphLayout implements MorphLayout.MorphListener {
 
     public ImageView statusIcon;
+
+    /**
+     * Resource id of the image this view last set on statusIcon, or 0 when the next icon has to be
+     * loaded in any case. Rows are rebound often while scrolling, so an image that is already in
+     * place is not set again.
+     */
+    private int shownIcon = 0;
 
     /**
      * Sentinel value, so the first fillMessage call is applied unless a message carries this exact
@@ -70,6 +77,13 @@
         statusIcon = findViewById(R.id.iv_message_status);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource id may now stand for another image, so the next icon is loaded again.
+        shownIcon = 0;
+    }
+
     public void fillMessage(PhotonIMMessage message) {
         // Only the status is compared, so a changed chatType with the same status is not picked
         // up.
@@ -105,8 +119,7 @@
                 if (chatType == 1) {
                     setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility(this, VISIBLE);
-                    statusIcon.setVisibility(VISIBLE);
-                    statusIcon.setImageResource(R.mipmap.ic_msg_readed);
+                    showStatusIcon(R.mipmap.ic_msg_readed);
                 } else {
                     setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(this, GONE);
@@ -116,8 +129,7 @@
             case 102:
                 setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(this, VISIBLE);
-                statusIcon.setVisibility(VISIBLE);
-                statusIcon.setImageResource(R.mipmap.ic_msg_failed);
+                showStatusIcon(R.mipmap.ic_msg_failed);
                 break;
             case 103:
                 setVisibility(INVISIBLE);
@@ -134,16 +146,22 @@
 
     @Override
     public void onStartSwitchState(int state) {
-        // Only the final stage changes the icon. The icon is made visible with a 50 ms animation
-        // that holds alpha at 1, then given the sent image.
+        // Only the final stage changes the icon. The icon appears at once, without an animation of
+        // its own, so it forces no extra redraws while the morph starts.
         if (state == 2) {
-            if (statusIcon.getVisibility() != VISIBLE) {
-                AlphaAnimation animation = new AlphaAnimation(1, 1);
-                animation.setDuration(50);
-                statusIcon.startAnimation(animation);
-                statusIcon.setVisibility(VISIBLE);
-            }
-            statusIcon.setImageResource(R.mipmap.ic_msg_sended);
+            showStatusIcon(R.mipmap.ic_msg_sended);
+        }
+    }
+
+    /**
+     * Makes the icon visible with the given image. The image is set only when it differs from the
+     * one set last, because setImageResource resolves the resource on the UI thread.
+     */
+    private void showStatusIcon(int iconRes) {
+        statusIcon.setVisibility(VISIBLE);
+        if (shownIcon != iconRes) {
+            shownIcon = iconRes;
+            statusIcon.setImageResource(iconRes);
         }
     }
 }
